The seat map shows each area's name but not how many seats can still be booked there, so users scroll through every row to find space. When the whole show has too few seats, the dialog only says "Sorry! Seats are not available", even if some seats remain. Each area heading should show its available count, and the shortage message should say how many of the required seats are actually free.

In populateSeatLayout each area gets a bold title holding just areaDesc, followed by its rows. A seat counts as available only when the area has a current order and the seat status is 1. The running total seats adds up those seats across all areas. After the loop, if seats is below seatsRequired, one fixed text is shown: "Sorry! Seats are not available". That text is shown whether no seat is free or just one short. Nothing on screen tells the user which area still has room.

The title TextView is added to the container before any of its rows are walked, so the area's count is not known when the title is created. I keep the title where it is and set its text again once the area's rows are done. The count comes from a small static helper that walks the same RowsFieldModel list and applies the same rule as the drawing branch. It returns 0 for an area without a current order. Otherwise it counts seats whose getSeatStatus() is exactly 1. Because the drawing code checks 0 and 2 before the available branch, "status 1 with a current order" matches exactly the seats that get setAvailableSeat. I could instead keep a second counter next to seats++ deep inside the seat loop. That needs a declaration at the top of the area loop and an increment far below it. The helper keeps the rule in one readable place and uses only getters this method already calls. I also avoid reading back MovieSeatHolder status, because its getters are not used anywhere here.

For the shortage dialog I keep the existing text when nothing at all is free. The count-based wording applies only when seats is above 0. That avoids a message like "Only 0 of 2". The dialog still uses CancelClickListener, so dismissing it behaves as before. The total in seats is unchanged, so the condition seats < seatsRequired behaves as before. The SeatIdentifier tags still carry the bare areaDesc, so the SeatClassDesc sent when booking is unaffected by the longer heading.

Examples: say there are two areas, "Gold" with a current order and 3 status-1 seats, and "Silver" without one and with 4 status-1 seats, and 5 seats are required. Today the headings read "Gold" and "Silver", and the dialog says "Sorry! Seats are not available". With the change the headings read "Gold (3 available)" and "Silver (0 available)", and the dialog says "Sorry! Only 3 of 5 seats are available". With 6 status-1 seats in Gold and 2 required, there is no dialog, and the heading reads "Gold (6 available)".

A test should pin down a few cases. The helper returns 0 for an area without a current order, whatever its statuses are. It ignores statuses 0, 2 and any other value. Each area heading's count, summed over all areas, equals the seats total. And the zero-seat case keeps the original dialog text.

@@ -437,16 +437,46 @@
                 }
                 arrayOfMovieArea.setSeatArray(seatArray);
                 seatAreas.add(arrayOfMovieArea);
+
+                // The title is drawn before the rows, so the area's own available count is added
+                // once all of its rows are in place. An area with 12 available seats named Gold
+                // reads "Gold (12 available)".
+                int areaSeats = countAvailableSeats(rowsFieldModels, hasCurrentOrder);
+                areaTextView.setText(areaDesc + " (" + areaSeats + " available)");
             }
 
             // The check counts all areas together: 3 available seats in one area and 2 in another
             // meet a requirement of 5.
-            if (seats < seatsRequired)
-                dialog = TalletorActivity.showErrorDialog(activity, "Sorry! Seats are not available", new CancelClickListener(this));
+            // When some seats are free, the message says how many of the required seats remain,
+            // for example "Sorry! Only 3 of 5 seats are available".
+            if (seats < seatsRequired) {
+                String shortageMessage = seats > 0
+                        ? "Sorry! Only " + seats + " of " + seatsRequired + " seats are available"
+                        : "Sorry! Seats are not available";
+                dialog = TalletorActivity.showErrorDialog(activity, shortageMessage, new CancelClickListener(this));
+            }
 
         } else {
             activity.showMessageDialog(getString(R.string.seat_layout_not_available));
         }
+    }
+
+    /**
+     * Counts the seats of one area that populateSeatLayout draws as available: status 1 seats in an
+     * area with a current order. Blank, booked and blocked seats are left out, so an area without a
+     * current order always counts 0.
+     */
+    private static int countAvailableSeats(ArrayList<RowsFieldModel> rows, boolean hasCurrentOrder) {
+        if (!hasCurrentOrder)
+            return 0;
+        int count = 0;
+        for (RowsFieldModel row : rows) {
+            for (SeatsFieldModel seat : row.getSeats()) {
+                if (seat.getSeatStatus() == 1)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
